Only folders whose name ends in ".gdb" are recognised by name as Esri geodatabases. A site that keeps geodatabases in folders with another ending, such as "roads.gdb.old", gets them as ordinary folders, and nothing can be set to change that.

Let whoever constructs the GDB file node factory supply further folder name suffixes to be treated like ".gdb". Case should not matter, and the leading dot should be optional. A blank suffix, or a lone dot, should be refused with an IllegalArgumentException. Without extra suffixes everything must behave as today, and previously serialized factories must still load.

The factory decides by name whether a folder is a geodatabase, and it does so in two spots. In createFrom, the Folder case lower-cases ent.name and asks whether it ends in ".gdb". In createFolderNode, the same test runs on the name argument. When the test holds, a GDBFolderNode comes back; otherwise the call goes to super.createFolderNode. The suffix is a literal in both, so no caller has any say in it.

That is a sound default, because ".gdb" is the usual ending for a geodatabase folder. It is too narrow for a site that keeps dated or retired copies under a longer ending. The content of such a folder is the same, but the name test fails and the folder is handled as a plain one. The only way round it today is an entry whose type is already GeoDatabaseFolder, which the createFrom switch accepts whatever its name.

Take a Folder entry named "Roads.GDB.Old". It lower-cases to "roads.gdb.old", which does not end in ".gdb", so super.createFolderNode gets it. With a factory built with the suffix "gdb.old", the stored form is ".gdb.old", the lower-cased name ends in it, and the result is a GDBFolderNode with the same name and parent. "Parcels.GDB" gives a GDBFolderNode before and after, with or without extra suffixes.

I want the choice to belong to the factory instance, fixed at construction. A static setting would be shorter, but it would change how every factory in the process classifies folders, including ones whose owners never asked for it. A setter would allow the answer to change between two calls for the same folder. A constructor argument held in a final field avoids both problems and makes the configuration visible where the factory is created.

The class has no explicit constructor at present, so callers rely on the implicit public one. Once I declare a constructor that takes suffixes, the implicit one disappears, so I have to write the no-argument form out. It records that there are no further suffixes, and existing code that calls it, or a subclass that reaches it implicitly, keeps compiling and keeps the ".gdb" rule only.

The extra suffixes add to ".gdb" and never replace it. Letting a caller drop the standard suffix would make a class that exists for GDB conventions ignore the main one, and a caller who passes just one additional ending would be surprised to lose it. So the name test checks ".gdb" first and only then looks at the configured list. An empty collection therefore acts exactly like the no-argument constructor.

Both spots must agree, since the comment in createFolderNode says outright that it mirrors the test in createFrom. Extending two copies of a loop invites them to drift apart, so I move the question into one private method that takes the name and answers yes or no. The Folder case can still go straight to super.createFolderNode on a negative answer, because the check has been made by then; only the wording of its comment needs to stop speaking of ".gdb" alone.

Input handling needs some care because people write suffixes in different ways. "gdb.old", ".gdb.old" and " .GDB.OLD " should all mean the same thing, so I trim, lower-case and add the dot when it is absent. The dot matters: without it, a suffix of "old" would also match a folder called "threshold". With it, "threshold" stays an ordinary folder and "threshold.old" is taken as a geodatabase, which is what the caller would expect.

An empty suffix is the one dangerous value. Every string ends in the empty string, so with neither the added dot nor a check a stray blank setting would turn every folder into a geodatabase. After normalisation, both a blank and a lone "." come down to a single dot, so one length test catches the two of them. I prefer an IllegalArgumentException at construction to silently dropping the value, because the mistake then surfaces where the configuration is supplied and not as a folder that is quietly misclassified later.

Lower-casing deserves a second look. The present calls to toLowerCase() use the default locale, which does no harm for ".gdb" because none of its letters has locale-specific casing. An arbitrary suffix can contain an "i", though. Under a Turkish default, ".ARCHIVE" lower-cases with a dotless i and would miss a stored ".archive". The suffixes are also kept and may be read back on a machine with another default, so I use Locale.ROOT for both the suffixes and the names. That needs one more import and leaves the ".gdb" answers as they are.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. Adding an instance field is a compatible change under Java serialization: a stream written earlier has no value for it, and the field reads back as null. If the name test looped over it blindly, such a factory would fail on the first folder that does not end in ".gdb". I therefore let null mean "no further suffixes", which is also what the no-argument constructor stores, and a string array serializes without any extra work.

The constructor builds its own array, so a caller who later alters the collection does not change the factory. The order of the suffixes has no influence on the result, as any match leads to the same node type, and a duplicate or a redundant "gdb" merely costs one more comparison. I see no reason to sort, deduplicate or reject those. The other branches of the switch, GeoDatabaseFolder and the default one, need nothing.

One thing has to be checked by whoever adopts this: folders inside folders. A node that creates its own children probably obtains a factory by some other route, and that may not be the configured instance. The promise I make is about the factory on which createFrom or createFolderNode is called, and the documentation should speak of the factory that was given the suffixes, not of the whole tree.

Tests should pin the default first: a no-argument factory gives the GeoDatabaseFolder type for "Parcels.GDB" and not for "roads.gdb.old". Then a factory with "gdb.old" should classify "Roads.GDB.Old" as a geodatabase through both createFrom and createFolderNode, and still accept "Parcels.GDB". A further case covers "old" against "threshold", and another expects the exception for " " and ".". A serialization round trip of a configured factory should keep its suffixes, and a stream from before the field existed should load with the standard rule only.

@@ -4,9 +4,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Allows file instantiation that "pays heed" to Esri GDB folder conventions.
+ * <p>
+ * Folders whose name ends in ".gdb" are always taken for GDB folders. A factory can be given
+ * further suffixes, for sites that keep geodatabases in folders with another ending, such as
+ * "roads.gdb.old". Case is ignored for all of them.
  *
  */
 public class GDBFileNodeFactory
@@ -16,6 +21,58 @@
 	private static final long serialVersionUID = 7965999426878324802L;
 
 	/**
+	 * The suffix that marks a GDB folder for every factory.
+	 */
+	private static final String GDB_SUFFIX = ".gdb";
+
+	/**
+	 * The further suffixes of this factory, in lower case and with a leading dot. Null means
+	 * there are none, which is also what a factory serialized without this field reads back.
+	 */
+	private final String[] extraSuffixes_;
+
+	/**
+	 * Creates a factory that recognises GDB folders by the ".gdb" suffix only.
+	 */
+	public GDBFileNodeFactory() {
+		extraSuffixes_ = null;
+	}
+
+	/**
+	 * Creates a factory that recognises GDB folders by the ".gdb" suffix and by the given ones.
+	 * @param extraSuffixes further folder name suffixes, in any case, with or without the
+	 * leading dot
+	 * @throws IllegalArgumentException if a suffix is blank or only a dot
+	 */
+	public GDBFileNodeFactory(Collection<String> extraSuffixes) {
+		final String[] suffixes = new String[extraSuffixes.size()];
+		int i = 0;
+
+		for (String suffix : extraSuffixes) {
+			suffixes[i++] = normalizeSuffix(suffix);
+		}
+		extraSuffixes_ = suffixes;
+	}
+
+	/**
+	 * Brings a suffix into the form that folder names are compared with.
+	 */
+	private static String normalizeSuffix(String suffix) {
+		String normalized = suffix.trim().toLowerCase(Locale.ROOT);
+
+		// The dot keeps "old" from matching a folder named "threshold".
+		if (!normalized.startsWith(".")) {
+			normalized = "." + normalized;
+		}
+
+		// Nothing but the dot is left of a blank suffix, which names no ending at all.
+		if (normalized.length() == 1) {
+			throw new IllegalArgumentException("Invalid GDB folder suffix: \"" + suffix + "\"");
+		}
+		return normalized;
+	}
+
+	/**
 	 * The peculiarities of an Esri GDB.
 	 *
 	 */
@@ -116,7 +173,29 @@
 
 
 	/**
-	 * Creates GDB folder nodes for folders named "*.gdb" and for GeoDatabaseFolder entries.
+	 * Tells whether a folder of this name is a GDB folder, by the ".gdb" suffix or by one of the
+	 * further suffixes of this factory. Case is ignored.
+	 */
+	private boolean isGdbFolderName(String name) {
+		final String lowerName = name.toLowerCase(Locale.ROOT);
+
+		if (lowerName.endsWith(GDB_SUFFIX)) {
+			return true;
+		}
+
+		if (extraSuffixes_ != null) {
+			for (String suffix : extraSuffixes_) {
+				if (lowerName.endsWith(suffix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates GDB folder nodes for folders named "*.gdb", for folders with one of the further
+	 * suffixes of this factory and for GeoDatabaseFolder entries.
 	 *
 	 * @see COM.elrolix.fmeserver.webui.dataupload.tree.DefaultFileNodeFactory#createFrom(java.lang.Object, COM.elrolix.fmeserver.webui.dataupload.tree.GenericFileNode)
 	 */
@@ -129,14 +208,14 @@
 		switch(ent.type) {
 		case Folder:
 
-			// A folder whose name ends in .gdb, ignoring case, becomes a GDB folder regardless of
-			// its declared type.
-			if (ent.name.toLowerCase().endsWith(".gdb")) {
+			// A folder whose name ends in .gdb or in a further suffix, ignoring case, becomes a
+			// GDB folder regardless of its declared type.
+			if (isGdbFolderName(ent.name)) {
 
 				return new GDBFolderNode(ent.name, parent);
 			} else {
 
-				// The .gdb check is already done, so this goes straight to the superclass creator.
+				// The name check is already done, so this goes straight to the superclass creator.
 				return super.createFolderNode(ent.name, parent);
 			}
 		case GeoDatabaseFolder:
@@ -155,9 +234,9 @@
 		throws CreateException
 	{
 
-		// This mirrors the .gdb test in createFrom, so folders created directly get the same GDB
-		// handling.
-		if (name.toLowerCase().endsWith(".gdb")) {
+		// This is the same name test as in createFrom, so folders created directly get the same
+		// GDB handling.
+		if (isGdbFolderName(name)) {
 			return new GDBFolderNode(name, parent);
 		} else {
 			return super.createFolderNode(name, parent);
